The five text rows at the bottom of the news screen (标签2 to 标签6) are each built with their own copy of the same left edge, width, height, colours, alignment, font size, opacity and visibility. The only things that differ are the top position and the text. The comment on those fields already warns that any change to a shared setting has to be repeated five times, and a missed row would silently fall out of line. The rows should get their shared look from one place, so that only each row's top and text remain per row. The screen must look exactly as it does today.

Today `$define` builds each text row in full. It constructs a `u6807u7b7eImpl` with `窗口6` as parent, applies defaults with `initializeProperties` and stores the Impl in the field. It then sets left to 0.05 of the screen width, top to a per-row fraction of the usable height, width to 0.933 of the screen width and height to 0.041 of the usable height. After that come the title, background 0, font colour -16777216, bold and italic off, alignment 4, font size 9, opacity 255 and visible. Across 标签2 to 标签6 that is roughly ninety lines, and only two values change from row to row.

The comment on the fields states the cost plainly: "A change to one row's shared settings must be repeated in the others to keep them aligned." That is a standing invitation to drift. Suppose someone widens one row, switches the alignment on three of the five, or changes the font size of all but one. Nothing in the code would notice. The rows are meant to read as one block of instructions under the QR image, so they really are one design decision written out five times.

I want one private method on the form that creates a row and gives it all the shared settings. It takes only the top fraction and returns the label. Each field is then assigned from that call, and the row's text is set on the field right after. This keeps the per-row facts, the top fraction and the text, next to the field they belong to. Everything the rows have in common lives in the helper, and the field comment can say that instead of asking for five-fold edits.

The code suggests an alternative: compute each top from an index, 0.619 plus n times 0.052, and create the rows in a loop over an array. I am not doing that. 标签5's top is 0.774, not 0.775, and the existing comment records that deliberately as a 0.010 gap instead of 0.011. A formula would move 标签5 by a pixel on some screen sizes, and the screen should not change. A loop would also still need the five public fields assigned one by one. Code elsewhere, and probably other tests, reach components through their named fields, the way the existing test reaches `按钮1` through `NewsWindow.窗口6`. So the tops stay explicit per call.

I also leave the texts at the call sites rather than passing them into the helper. They are the one thing a reader looks for when checking what the screen says. Keeping each row's `标题` line exactly where it is means the wording stays untouched and easy to find.

按钮1, 图片框1, 标签1 and 图片框2 each have their own fractions. Folding them into a shared routine would only hide differences that are real. The duplication that hurts is among the five rows, which the field comment itself calls identical except for top and text.

The helper has to follow the same order the file uses everywhere: construct with `窗口6`, call `initializeProperties`, and only then set properties. Otherwise the defaults would overwrite what was set. It reads `窗口6`, which `$define` assigns on its first line, and the rows are created after that, so the parent is always this form. The method is private and its name has no `$` in it, so it cannot be mistaken for an `X$Y` event handler name of the kind `registerEvent` pairs with. The geometry expressions inside it are character for character the ones the rows use now. The only difference is that the top fraction arrives as a `double` parameter wrapped in the same `DoubleVariant.getDoubleVariant`.

Two orderings do shift. First, each field is now assigned when the helper returns, after the geometry and style are set, rather than before. Second, the title is set after the style properties rather than between height and background. Neither is observable from outside construction. No handler is registered until after all rows exist, and `创建完毕` is still fired on the form and then on every field only after all of them are assigned. The comment near the top of `$define` says every component stores its Impl in the field and then sets properties through the field. That is no longer true for the rows, so I amend it to name them as the exception and explain why.

The comments scattered through the old row code carry real information: the 0.983 right edge, the 52 px pitch, the tops at 619, 671, 723, 774 and 826, the 标签5 exception, and the 0.062 clearance above the button. I keep each one. The width and margin notes move into the helper, where the 0.05, 0.933 and 0.041 now live. The notes about tops move beside the calls that pass them.

A worked example shows the values are unchanged. Take a 1080 px wide screen with 1000 px of usable height. Today 标签5's top is 取整 of 0.774 times 1000, which is 774. Under the new code the helper computes 取整 of `DoubleVariant.getDoubleVariant(0.774)` times the same usable height, again 774. Its left edge is 取整 of 0.05 times 1080, which is 54, in both versions. Its width is 取整 of 0.933 times 1080, the same product passed through the same 取整 before and after, so whatever pixel count that rounds to today it still rounds to.

A second example uses 标签6. Its top is 826 at that height and its bottom edge sits at 0.826 plus 0.041, which is 0.867. That leaves 0.062 of the usable height above 按钮1's top at 0.929, exactly as now.

Callers are unaffected. `MainWindow` still switches to `new NewsWindow()`, and the constructor still runs `$define` in full. The static `窗口6` and the public `按钮1` that the existing test reads are declared and assigned as before. The five row fields keep their names, types and `@SimpleDataElement` annotations and are still non-null once the constructor returns.

A test should pin down that, after construction, 标签2 to 标签6 are all non-null and share the same left, width, height, alignment, background and font size. Each should carry its own text, and their tops should appear in the order 标签2 through 标签6. Ideally it also checks, on a fixed screen size, that 标签5 keeps its 0.774 top rather than snapping to a uniform pitch. That is the one detail a later cleanup is most likely to lose.

@@ -52,8 +52,8 @@
 	public u6807u7b7e 标签1;
 	/**
 	 * 标签2 to 标签6 share the same left, width, height, colours, alignment and font size, and differ
-	 * only in top and text. A change to one row's shared settings must be repeated in the others
-	 * to keep them aligned.
+	 * only in top and text. The shared settings live in 创建文字行, so a change there applies to
+	 * every row at once.
 	 */
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
@@ -65,6 +65,33 @@
 	public u6807u7b7e 标签5;
 	@SimpleDataElement
 	public u6807u7b7e 标签6;
+	/**
+	 * Creates one text row with 窗口6 as parent, applies defaults, then gives it the left, width,
+	 * height and style that 标签2 to 标签6 share. Only the top fraction differs per row; the caller
+	 * stores the result in its field and sets the text. 窗口6 must already be assigned.
+	 */
+	private u6807u7b7e 创建文字行(double 顶边比例) {
+		u6807u7b7eImpl 文字行Impl = new u6807u7b7eImpl(窗口6);
+		com.e4a.runtime.Objects.initializeProperties(文字行Impl);
+		u6807u7b7e 文字行 = 文字行Impl;
+		// A left of 0.05 and a width of 0.933 end at 0.983 of the screen width, so the right
+		// margin is slightly narrower than the left. On a 1080 px wide screen every text row
+		// spans from about 54 px to about 1062 px.
+		文字行.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		文字行.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		文字行.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// With 1000 px usable height each row is 41 px tall.
+		文字行.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.041).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		文字行.背景颜色(0);
+		文字行.字体颜色(-16777216);
+		文字行.粗体(false);
+		文字行.斜体(false);
+		文字行.对齐方式(4);
+		文字行.字体大小(9);
+		文字行.透明度(255);
+		文字行.可视(true);
+		return 文字行;
+	}
 	/**
 	 * The method name pairs the strings given to registerEvent, ("窗口6", "创建完毕"), so renaming the
 	 * method or the registered strings on their own breaks the link. It runs when $define calls
@@ -112,8 +139,9 @@
 		窗口6.可否滚动(false);
 		// Every component follows the same order: construct with 窗口6 as parent, apply defaults
 		// with initializeProperties, store the Impl in the field, then set properties through the
-		// field. Setting properties before initializeProperties would let the defaults replace
-		// them.
+		// field. The text rows 标签2 to 标签6 are the exception: 创建文字行 sets their shared
+		// properties first and the field is assigned when it returns, before the text is set.
+		// Setting properties before initializeProperties would let the defaults replace them.
 		u6309u94aeImpl 按钮1Impl = new u6309u94aeImpl(窗口6);
 		com.e4a.runtime.Objects.initializeProperties(按钮1Impl);
 		按钮1 = 按钮1Impl;
@@ -190,98 +218,25 @@
 		图片框2.显示方式(1);
 		图片框2.图像("qrcode_for_gh_afd8fa41fe1b_258.jpg");
 		图片框2.可视(true);
-		u6807u7b7eImpl 标签2Impl = new u6807u7b7eImpl(窗口6);
-		com.e4a.runtime.Objects.initializeProperties(标签2Impl);
-		标签2 = 标签2Impl;
-		// A left of 0.05 and a width of 0.933 end at 0.983 of the screen width, so the right
-		// margin is slightly narrower than the left.
-		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Labels 2 to 6 step down by 0.052 with a height of 0.041, leaving 0.011 between them. 标签2
-		// starts at 0.619, just below the image that ends at 0.609.
-		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.619).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// With 1000 px usable height each row is 41 px tall on a pitch of roughly 52 px. The last
-		// row, 标签6, ends at 0.826 + 0.041 = 0.867, leaving 0.062 above the button's top at 0.929.
-		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.041).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// 标签2 to 标签6 come from 创建文字行 and differ only in top and text. They step down by 0.052
+		// of the usable height with a height of 0.041, leaving 0.011 between them, on a pitch of
+		// roughly 52 px at 1000 px. 标签2 starts at 0.619, just below the image that ends at 0.609.
+		标签2 = 创建文字行(0.619);
 		标签2.标题("使用说明：");
-		标签2.背景颜色(0);
-		标签2.字体颜色(-16777216);
-		标签2.粗体(false);
-		标签2.斜体(false);
-		标签2.对齐方式(4);
-		标签2.字体大小(9);
-		标签2.透明度(255);
-		标签2.可视(true);
-		u6807u7b7eImpl 标签3Impl = new u6807u7b7eImpl(窗口6);
-		com.e4a.runtime.Objects.initializeProperties(标签3Impl);
-		标签3 = 标签3Impl;
-		标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// At 1000 px usable height the five row tops are 619, 671, 723, 774 and 826, each 10 or 11
 		// px below the previous row's bottom.
-		标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.671).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.041).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3 = 创建文字行(0.671);
 		标签3.标题("使用微信“+”搜索公共平台订阅号“云帆顾问”");
-		标签3.背景颜色(0);
-		标签3.字体颜色(-16777216);
-		标签3.粗体(false);
-		标签3.斜体(false);
-		标签3.对齐方式(4);
-		标签3.字体大小(9);
-		标签3.透明度(255);
-		标签3.可视(true);
-		u6807u7b7eImpl 标签4Impl = new u6807u7b7eImpl(窗口6);
-		com.e4a.runtime.Objects.initializeProperties(标签4Impl);
-		标签4 = 标签4Impl;
-		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.723).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.041).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签4 = 创建文字行(0.723);
 		标签4.标题("关注“云帆顾问”微信公众平台订阅号。");
-		标签4.背景颜色(0);
-		标签4.字体颜色(-16777216);
-		标签4.粗体(false);
-		标签4.斜体(false);
-		标签4.对齐方式(4);
-		标签4.字体大小(9);
-		标签4.透明度(255);
-		标签4.可视(true);
-		u6807u7b7eImpl 标签5Impl = new u6807u7b7eImpl(窗口6);
-		com.e4a.runtime.Objects.initializeProperties(标签5Impl);
-		标签5 = 标签5Impl;
-		标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// 标签5's top is 0.051 above 标签4's rather than 0.052, so its gap to 标签4's bottom at 0.764 is
-		// 0.010 instead of 0.011 of the usable height.
-		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.774).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.041).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// 0.010 instead of 0.011 of the usable height. The tops are passed one by one for this reason.
+		标签5 = 创建文字行(0.774);
 		标签5.标题("微信号：example-account");
-		标签5.背景颜色(0);
-		标签5.字体颜色(-16777216);
-		标签5.粗体(false);
-		标签5.斜体(false);
-		标签5.对齐方式(4);
-		标签5.字体大小(9);
-		标签5.透明度(255);
-		标签5.可视(true);
-		u6807u7b7eImpl 标签6Impl = new u6807u7b7eImpl(窗口6);
-		com.e4a.runtime.Objects.initializeProperties(标签6Impl);
-		标签6 = 标签6Impl;
-		标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.826).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// With a left of 0.05 and a width of 0.933, on a 1080 px wide screen every text row spans
-		// from about 54 px to about 1062 px.
-		标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.041).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// The last row, 标签6, ends at 0.826 + 0.041 = 0.867, leaving 0.062 above the button's top
+		// at 0.929.
+		标签6 = 创建文字行(0.826);
 		标签6.标题("提供服务：在线咨询 / 诉讼代理 / 企业法务");
-		标签6.背景颜色(0);
-		标签6.字体颜色(-16777216);
-		标签6.粗体(false);
-		标签6.斜体(false);
-		标签6.对齐方式(4);
-		标签6.字体大小(9);
-		标签6.透明度(255);
-		标签6.可视(true);
 		// Registration comes before the 创建完毕 calls below, so the handlers are in place when those
 		// calls run.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮1", "被单击");
